Loading the day grid often leaves the user guessing. With no network, the connection message opens while the "Please wait" dialog stays up behind it. After a failed load, retry shows no progress. A reply with no days in it gives a blank grid and no explanation. The message's OK button does nothing.

Every load, retries included, should show progress and end in a filled grid or one clear message with retry. A reply without the list counts as a failed load, and OK closes the message. Leaving the screen should close both dialogs, and late answers from an earlier load should be ignored.

I start from what the user sees while the list loads. The progress dialog `pd` is created and shown in `onCreateView`, and from then on each callback has to remember to dismiss it. Showing it happens in one place, while hiding it is spread over four spots in `getQuestionAPI`. That split is the root of most of the trouble, because any path that skips a callback, or that comes round a second time, gets no matching treatment.

The offline path is the plainest case. `onCreateView` shows `pd`, then `callApi` finds no network and goes straight to `sucessDialog` with the connection string. No request is made, so no callback runs and nothing dismisses `pd`. When the user closes the message, "Please wait loading...!!" is still there, waiting for an answer that was never requested. It is cancelable, so the user can get out, but the screen is telling them something untrue.

Retry has the opposite fault. Suppose the server fails once: `onFailure` dismisses `pd` and opens the message. The retry link cancels the message and calls `callApi`, which requests the list again but never shows `pd`. The user faces a blank grid with no sign that the tap did anything. If the show call sits in `callApi`, next to the request it belongs to, first load and retry behave alike, and the offline path never opens the dialog at all.

Next is what counts as a successful answer. `optJSONArray` returns null when "server_response" is absent or is not an array, and the present code hands that null to `getArticleList`. What comes back then depends on `BaseRequest`, which still has to be checked; it is probably either an empty list or an exception that the `JSONException` handler does not catch. Either way the user is not told that the load failed. I treat a missing array as a failed load, with the same text as a parse failure, before the list is touched.

An array with no entries is a different matter, because the server has answered properly. I still assign the list and call `setupUI`, so the grid matches the server even if the fragment holds an older list from an earlier view. After that a message says that nothing is available yet. It gets its own wording, since "Unable to load data" would be wrong here.

Two concrete bodies make this clear. For `{"server_response":[]}`, the present lines build a grid over whatever `getArticleList` makes of an empty array, dismiss `pd` and say nothing; the new lines do the same grid work and then show "No quiz is available here yet, please check again later". For `{"status":"ok"}`, the present lines pass null to `getArticleList`; the new lines stop before that call and show "Unable to load data, please try again" with the retry link.

Late answers need care as well. The callbacks guard themselves with `getView() == null`, which covers an answer that arrives while the view is gone. It does not cover a view that has been destroyed and built again on the same fragment instance. Then `getView()` is non-null once more, and the old request's answer passes the guard, dismisses the progress dialog of the newer load and can put up a message about a request the user has left behind.

So I give each load a number. `callApi` increases `mLoadId` and passes the value to the request, and a callback proceeds only if its own value is still the current one. `onDestroyView` increases it too. On a fresh fragment the first load is 1, leaving the view makes the counter 2, and coming back starts load 3. An answer to load 1 that turns up now compares 1 with 3 and stops, where the present guard would let it through.

With that number in place the `getView()` test adds nothing, since a load is current only between its `callApi` and the next `callApi` or `onDestroyView`, and the bound views exist for all of that time. Keeping both would even hurt in one case: if an answer ever arrived while `onCreateView` was still running, `getView()` would still be null, the callback would stop, and the progress dialog would stay up. One condition is easier to reason about than two that nearly agree.

I consider simply adding the missing `pd.dismiss()` and `pd.show()` calls where they are absent. It would mend the two visible faults, but every outcome would still have to repeat the same pair of steps in the right order. `showLoadProblem` does the pair once, dismissing the progress dialog and then opening the message, and the offline path, the parse failure, the server failure, the network failure and the empty list all go through it. Dismissing a dialog that is not showing is harmless, so the offline path can use it too.

`getDetailedQuizAPI` carries its own copy of the callbacks, and that copy is weaker. It has no view guard, its failure callbacks only log, and its parse failure only prints the stack trace, so `pd` would stay up in all three cases. I do not want two versions of the rules, so one receiver, built by `createListReceiver`, serves both methods. The method keeps its name and its months address and takes the load number, which is safe because it is private.

The message dialog needs an owner. Today `sucessDialog` keeps it in a local variable, so nothing can close it when the view goes away, and retry could then run against views that are already unbound. I hold it in `mMessageDialog`, close any earlier one before opening the next, and close it in `onDestroyView` together with `pd`. The OK button is looked up today but never given a listener, so it does nothing; closing the message is the obvious meaning, and it matters most for the empty list, where retry is probably pointless. I check that button for null, because the existing code never depends on it.

Some things stay as they are on purpose. `sucessDialog` remains public with the same parameters, and the connection and failure texts keep their wording. The progress dialog stays cancelable, and cancelling it still does not abandon the request, so the grid fills when the answer comes. Failures are still logged before the guard, even for an old load. Callers create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the outcomes rather than the helpers. Offline, the connection message is showing and the progress dialog is not. After a failure, tapping retry shows progress again. An empty array gives an empty grid and the new message, and a body without the array gives the failure message and leaves the list alone. Once the view is destroyed, neither dialog is showing, and an answer to the earlier load changes neither the grid nor the dialogs of a newer one. Tapping OK closes the message without starting a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of numbered cells loaded from a server and opens a quiz screen for the tapped
- * number. onCreateView reads a title and a url path from the fragment arguments, shows a progress
- * dialog, builds an empty grid and calls callApi, which checks the network before requesting the
- * list. A successful response replaces detailedArrayList and setupUI rebuilds the adapter over it.
- * Failures dismiss the progress dialog and show a message dialog whose retry link reruns callApi.
+ * number. onCreateView reads a title and a url path from the fragment arguments, builds an empty
+ * grid and calls callApi, which checks the network, shows a progress dialog and requests the list.
+ * A response that carries a list replaces detailedArrayList and setupUI rebuilds the adapter over
+ * it. Every other outcome, and a list without entries, goes through showLoadProblem, which
+ * dismisses the progress dialog and shows a message dialog whose retry link reruns callApi.
+ * Loads are numbered, so an answer to an earlier load, or to a view that is gone, is ignored.
  * Taps come back through ItemClickListener, which picks a month-specific path from the title and
  * starts DetailQuizActivity.
  */
@@ -56,6 +58,15 @@
      * Log tag used by the request callbacks.
      */
     private static final String TAG = "DailyCAFragment";
+    /**
+     * Shown when the server fails or its answer cannot be read as a list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load data, please try again";
+    /**
+     * Shown when the server answers properly but its list has no entries.
+     */
+    private static final String LIST_EMPTY_MESSAGE =
+            "No quiz is available here yet, please check again later";
     AdView mAdView;
     BaseRequest baseRequest;
     /**
@@ -76,9 +87,20 @@
     private LinearLayoutManager linearLayoutManager;
     private boolean mLoadMoreItem;
     /**
-     * Created anew in each onCreateView and dismissed by the request callbacks.
+     * Created anew in each onCreateView. callApi shows it for every request, and it is dismissed
+     * by each outcome of the load and by onDestroyView.
      */
     ProgressDialog pd;
+    /**
+     * The message dialog opened last, or null; kept so that the next message and onDestroyView can
+     * close it.
+     */
+    private Dialog mMessageDialog;
+    /**
+     * Number of the current load. callApi and onDestroyView increase it, and a request callback
+     * holding an older number does nothing to the screen.
+     */
+    private int mLoadId = 0;
     private boolean mPullToRefresh = false;
     /**
      * Path passed to the list request, read from the "detail_remain_url" argument.
@@ -114,7 +136,7 @@
 
     /**
      * Holds the parsed list. It starts empty, so the first setupUI call gives an empty grid, and
-     * each successful response assigns the list returned by getArticleList.
+     * each response that carries a list assigns the one returned by getArticleList.
      */
     ArrayList<MainCategory> detailedArrayList = new ArrayList<>();
 
@@ -147,12 +169,11 @@
         mButterKnifeUnBinder = ButterKnife.bind(this, view);
         mTitle = getArguments().getString("title");
         mRemainUrl = getArguments().getString("detail_remain_url");
-        // The dialog is shown before the request and is dismissed when the response or a failure
-        // arrives; it can also be cancelled by the user.
+        // The dialog is only prepared here; callApi shows it once a request is really made. It can
+        // also be cancelled by the user, which does not stop the request.
         pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait loading...!!");
         pd.setCancelable(true);
-        pd.show();
         // The header uses the same shortening as the adapter, so a title of "March 2021" is shown
         // as "March Daily / दैनिक 2021".
         String title = mTitle.split("[^\\p{L}\\p{M}\\p{N}_]+")[0] + " Daily / दैनिक 2021";
@@ -183,33 +204,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; request callbacks that arrive after this see getView() return
-        // null and stop early.
+        // Ends the current load: request callbacks that arrive after this hold an older number and
+        // stop early, even if the fragment has built a new view by then.
+        mLoadId++;
+        // Both dialogs belong to the view that is going away; a retry tapped later would run
+        // against unbound views.
+        pd.dismiss();
+        closeMessage();
         mButterKnifeUnBinder.unbind();
     }
 
     /**
-     * Runs on first load and on each retry from sucessDialog. With no network it shows the
-     * connection message and requests neither data nor an ad.
+     * Starts a new load; runs on first load and on each retry from sucessDialog. With a network it
+     * shows the progress dialog and requests the list and an ad. With no network it shows the
+     * connection message and requests neither.
      */
     private void callApi() {
+        mLoadId++;
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) { // check network connection
-            getQuestionAPI();
+            pd.show();
+            getQuestionAPI(mLoadId);
             setUpBannerImage();
         } else {
-            sucessDialog(getResources().getString(R.string.Internet_connection), mContext);
+            showLoadProblem(getResources().getString(R.string.Internet_connection));
         }
     }
 
-    private void getQuestionAPI() {
+    /**
+     * Ends a load that has nothing to show: the progress dialog goes away and the message with its
+     * retry link takes its place.
+     */
+    private void showLoadProblem(String msg) {
+        pd.dismiss();
+        sucessDialog(msg, mContext);
+    }
+
+    /**
+     * Closes the message dialog if one was opened; closing it twice is harmless.
+     */
+    private void closeMessage() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+    }
+
+    /**
+     * Requests the list behind mRemainUrl; loadId is the number of the load it belongs to.
+     */
+    private void getQuestionAPI(int loadId) {
         // Each call builds a new BaseRequest with its own listener.
         baseRequest = new BaseRequest<>();
-        baseRequest.setBaseRequestListner(new RequestReciever() {
+        baseRequest.setBaseRequestListner(createListReceiver(loadId));
+        // The result arrives through one of the three callbacks of the receiver.
+        baseRequest.callMainCategoryData(1, mRemainUrl);// request API call
+    }
+
+    /**
+     * Builds the callbacks that bring a list request to its end on the screen. They act only while
+     * loadId is still the number of the current load.
+     */
+    private RequestReciever createListReceiver(final int loadId) {
+        return new RequestReciever() {
             @Override
             public void onSuccess(int responseCode, String response, Object requestObject) {
-                // The response can arrive after onDestroyView; returning here avoids touching the
-                // views that unbind has set to null.
-                if (getView() == null) {
+                // The response can arrive after onDestroyView or after a newer load has started;
+                // returning here leaves the views and dialogs of others alone.
+                if (loadId != mLoadId) {
                     return;
                 }
                 try {
@@ -218,73 +279,57 @@
                     // absent or not an array, so only text that is not valid JSON reaches the
                     // catch block.
                     JSONArray jsonArray = jsonObject.optJSONArray("server_response");
+                    if (jsonArray == null) {
+                        // An answer without the list is a failed load, not an empty list.
+                        showLoadProblem(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     detailedArrayList = baseRequest.getArticleList(jsonArray, MainCategory.class);
                     // setupUI builds a fresh adapter over the new list instead of notifying the
                     // old one.
                     setupUI();
-                    pd.dismiss();
+                    if (jsonArray.length() == 0) {
+                        // A blank grid alone would not tell the user that the load is over.
+                        showLoadProblem(LIST_EMPTY_MESSAGE);
+                    } else {
+                        pd.dismiss();
+                    }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
-                    pd.dismiss();
                     // A parse failure shows the same retry dialog as a server failure.
-                    sucessDialog("Unable to load data, please try again", mContext);
+                    showLoadProblem(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int responseCode, String response, String object) {
                 Log.e(TAG, "API Response Failure ==>>" + object);
-                // The guard comes after logging, so failures are still logged when the view is
-                // gone.
-                if (getView() == null) {
+                // The guard comes after logging, so failures of an earlier load are still logged.
+                if (loadId != mLoadId) {
                     return;
                 }
-                pd.dismiss();
-                sucessDialog("Unable to load data, please try again", mContext);
+                showLoadProblem(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onNetworkFailure(int responseCode, String response) {
                 Log.e(TAG, "Network Failure Response ==>>" + response);
-                if (getView() == null) {
+                if (loadId != mLoadId) {
                     return;
                 }
-                pd.dismiss();
                 // A network failure reuses the no-connection message that callApi shows when it
                 // finds no network.
-                sucessDialog(getResources().getString(R.string.Internet_connection), mContext);
+                showLoadProblem(getResources().getString(R.string.Internet_connection));
             }
-        });
-        // The result arrives through exactly one of the three callbacks above.
-        baseRequest.callMainCategoryData(1, mRemainUrl);// request API call
-    }
-
-    private void getDetailedQuizAPI() {
+        };
+    }
+
+    /**
+     * Requests the list behind months_url; its answer is handled just like that of getQuestionAPI.
+     */
+    private void getDetailedQuizAPI(int loadId) {
         baseRequest = new BaseRequest<>();
-        baseRequest.setBaseRequestListner(new RequestReciever() {
-            @Override
-            public void onSuccess(int responseCode, String response, Object requestObject) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.optJSONArray("server_response");
-                    detailedArrayList = baseRequest.getArticleList(jsonArray, MainCategory.class);
-                    setupUI();
-                    pd.dismiss();
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int responseCode, String response, String object) {
-                Log.e(TAG, "API Response Failure ==>>" + object);
-            }
-
-            @Override
-            public void onNetworkFailure(int responseCode, String response) {
-                Log.e(TAG, "Network Failure Response ==>>" + response);
-            }
-        });
+        baseRequest.setBaseRequestListner(createListReceiver(loadId));
         baseRequest.callMainCategoryData(1, getResources().getString(R.string.months_url));// request API call
     }
 
@@ -450,11 +495,15 @@
 
 
     /**
-     * Shows a message dialog with a retry link. Tapping outside closes it, and retry closes it and
-     * reruns callApi, which repeats the network check.
+     * Shows a message dialog with a retry link, in place of any message opened before. Tapping
+     * outside or on the ok button closes it, and retry closes it and reruns callApi, which repeats
+     * the network check.
      */
     public void sucessDialog(String msg, final Context context) {
+        closeMessage();
         final Dialog mDialog = new Dialog(context);
+        // Remembered so that onDestroyView can close it together with the view.
+        mMessageDialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout must contain btn_ok, tv_retry and tv_notification, because the message and
         // retry views are used without null checks.
@@ -464,6 +513,15 @@
         TextView tv_retry = mDialog.findViewById(R.id.tv_retry);
         TextView tv_msg = mDialog.findViewById(R.id.tv_notification);
         tv_msg.setText(msg);
+        // The message can do without the button, since tapping outside closes it as well.
+        if (btn_ok != null) {
+            btn_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.cancel();
+                }
+            });
+        }
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
